The point history screen does not keep its selected filter in step with what it shows. When the screen's view is built again, after coming back to it from a screen opened over it or after the system recreates it, the header label goes back to its default. The next load also ignores the filter the user had chosen, while later page loads still use it. On top of that, a caller can preset only "all" or "deny" through the "filter" argument. The other three options the filter popup offers are silently ignored. The screen should always show and load the filter that is actually in effect.

Today the filter state lives in two fields: currentFilter holds the key and filterText holds the label. They are set together in only two places. The first is the filter branch of onActivityResult, which takes both the key and the label from the popup's result. The second is checkIntent, which runs once per created view and looks at the "filter" argument. Nothing records that the user has chosen a filter. Nothing saves it in the fragment's saved state either.

onCreateView inflates a fresh layout, and initViews inflates a fresh header, every time the view is created. It then calls checkIntent. If the fragment was opened without arguments, checkIntent calls requestAllPoints, which sends an empty filter string. currentFilter, however, is a field of the fragment instance. It survives the view being torn down, which probably happens when another screen is pushed into the tab with addFragmentToCurrentTab, as onClick does for the review list.

So after the user picks "use", opens a review and comes back, three things are wrong at once. The header label is whatever the layout gives the freshly inflated text view. The first request goes out with an empty filter. The scroll listener's requestList still sends "use" for page 2 onward, so an unfiltered first page can be followed by filtered pages. After a process restart it is simpler but still lost: the fields start over at "all" and nothing restores the choice.

The second gap is in checkIntent's argument handling. It compares the argument against "all" and "deny" only. setItems offers five keys: all, add, use, wait and deny. An argument of "wait" today leaves currentFilter at "all" and leaves the label untouched, so the screen loads everything. The argument is read with getString and then .equals is called on the result. A bundle that has arguments but no "filter" key therefore throws a NullPointerException.

The fix I want is one source of truth for the five options. I also want a flag that says a filter has been applied to this instance, and I want that choice carried through onSaveInstanceState. For the options I will move the keys and labels into two static arrays, FILTER_KEYS and FILTER_LABELS, in the order setItems already uses. setItems then builds its FilterItem list from the arrays instead of the five-case switch, so the popup receives exactly the same keys, texts and order as today. Two small helpers sit on top of the arrays. indexOfFilter returns the position of a key, or -1 for null or unknown values. showFilterLabel sets the header text for a known key and leaves it alone otherwise.

I considered looking the label up by walking the list that setItems returns. That would need FilterItem getters that this class has never called, and I would rather not assume their names. I also considered keeping a second string field for the label and saving that too. That doubles the state to keep consistent, and the label is fully determined by the key for all five options, so deriving it is safer. The label that arrives from the popup in onActivityResult is still shown as it comes, because that path already works and the popup's text for a key should match ours.

The flag, filterSelected, becomes true when the popup returns a filter and when checkIntent applies a known key from the arguments. onSaveInstanceState writes currentFilter under a private state key, but only when the flag is set. That way a screen opened with no arguments and never filtered still takes its first load through requestAllPoints after recreation, exactly as it does now. Saving "all" unconditionally would quietly change that first request from an empty filter to "all", and I do not want to change what the server receives in the untouched case.

checkIntent takes the savedInstanceState that onCreateView already has. It first adopts a saved key if indexOfFilter accepts it, and then sets the flag. If the flag is set, whether from saved state or from the still-living instance, it shows the label for currentFilter and clears loadingMore. It then opens the DialogUtil progress dialog and calls resetAndRequest. resetAndRequest already puts page back to 1 and clears endReached, and onSuccessResult clears pointList for page 1, so the list starts clean.

I use DialogUtil rather than showProgress because both onSuccessResult and onFailResult dismiss the DialogUtil dialog. showProgress is only dismissed on success. Clearing loadingMore matters because a page load that was in flight when the old view went away would otherwise block paging on the new view forever. Only a successful paging response or onFailResult resets that flag.

The argument path keeps its shape. Any of the five keys now becomes currentFilter and shows its label. A null or unknown value keeps currentFilter as it is, still sends resetAndRequest with it as before, and no longer crashes on null. For the two keys callers could use before, "all" and "deny", the result is identical: same key, same label text, same request. Because the flag is set, a later return to the screen honours whatever the user picked in the popup since then, instead of reapplying the argument.

Two worked cases. First, the user chooses "use" in the popup, pushes the review list and comes back. Today the new view sends a request with filter "" at whatever page the old view had reached. The label is the layout default, and scrolling then asks for "use". With the change, the new view shows "포인트 사용 내역" and requests page 1 with "use", and paging continues with "use". Second, a caller passes a "filter" argument of "wait". Today the screen loads "all" and keeps its default label. With the change it loads "wait" and shows "적립 대기 내역".

Edge cases. A saved state from a fragment that never chose a filter has no entry, so getString returns null and indexOfFilter rejects it. A tampered or stale key that is not one of the five is also rejected, and the normal argument logic runs. onActivityResult sets the flag only inside its RESULT_OK branch, so a cancelled popup changes nothing. The comments that describe checkIntent and setItems both need updating. checkIntent's no longer claims that only "all" and "deny" change the label. setItems' no longer ties its labels to checkIntent's literals but to the shared arrays. The comment in onCreateView about initViews running before checkIntent stays true, because the restore path writes to filterText too.

For tests I would pin down four things. setItems still returns five items with the keys all, add, use, wait and deny and their current texts, in that order. A "filter" argument of each of the five keys yields that key in the request and the matching label. A missing "filter" argument no longer throws and requests "all". After a popup choice, saving state and then creating the view again from that bundle requests page 1 with the chosen key and shows its label. A fresh instance with no arguments and no choice should still send the empty filter through requestAllPoints, both on first creation and after recreation.

@@ -64,6 +64,15 @@
  */
 public class UserPointFragment extends BaseFragment implements View.OnClickListener, NetworkResultListener{
 
+    /**
+     * Keys and labels of the five filter options, in the order the popup lists them. The label at
+     * each index is the text shown in the header for the key at the same index.
+     */
+    private static final String[] FILTER_KEYS = {"all", "add", "use", "wait", "deny"};
+    private static final String[] FILTER_LABELS = {"전체 내역", "적립 내역", "포인트 사용 내역", "적립 대기 내역", "적립 거절 내역"};
+    /** Saved-state key under which a chosen filter survives recreation. */
+    private static final String STATE_FILTER = "state_filter";
+
     Context context;
     LinearLayout filterLayout, exchangeLayout, emptyLayout, popupLayout;
     TextView totalText, stbPointText, addPointText, usePointText, filterText, titleText;
@@ -89,6 +98,11 @@
      * response, and scrolledToEnd is written by onScroll and read when scrolling stops.
      */
     boolean loadingMore = false, endReached = false, scrolledToEnd = false, pendingFlag = false, unusedFlag = false;
+    /**
+     * Becomes true once a filter has been applied, either from the popup or from a known "filter"
+     * argument. A view created again then reloads with currentFilter instead of starting over.
+     */
+    boolean filterSelected = false;
 
     CommonAPI api;
     JSONParserUtil jsonParser;
@@ -122,6 +136,8 @@
                 String filterStr = data.getStringExtra("filterText");
                 filterText.setText(filterStr);
                 currentFilter = filter;
+                // Remembered so that a recreated view keeps showing and loading this filter.
+                filterSelected = true;
                 resetAndRequest(currentFilter);
             }
         } else if (requestCode == CommonCodes.RESULT_CODE_NAVERPAY) {
@@ -232,6 +248,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter that was actually applied is saved, so a screen that was never filtered
+        // still makes its first load through requestAllPoints after recreation.
+        if (filterSelected) {
+            outState.putString(STATE_FILTER, currentFilter);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -250,7 +276,7 @@
         // initViews must run before checkIntent, which writes to filterText and sends the first
         // request.
         initViews(v);
-        checkIntent();
+        checkIntent(savedInstanceState);
         return v;
     }
 
@@ -332,21 +358,38 @@
     }
 
     /**
-     * Reads the optional "filter" argument. Only "all" and "deny" change the label. Any other
-     * value keeps currentFilter as it is, which starts as "all", and still sends a request with
-     * it. Without arguments the first load goes through requestAllPoints instead.
-     */
-    private void checkIntent() {
+     * Decides which filter the first request of a newly created view uses. A filter applied
+     * earlier, either kept by this instance or saved in savedInstanceState, wins and reloads the
+     * list from page 1 under its own label. Otherwise the optional "filter" argument is read: any
+     * of the five keys from setItems becomes currentFilter and shows its label, while a missing or
+     * unknown value keeps currentFilter as it is, which starts as "all", and still sends a request
+     * with it. Without arguments the first load goes through requestAllPoints instead.
+     */
+    private void checkIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (indexOfFilter(savedFilter) >= 0) {
+                currentFilter = savedFilter;
+                filterSelected = true;
+            }
+        }
+
+        if (filterSelected) {
+            // The header has just been inflated again, so its label is set from currentFilter. A
+            // page load that was in flight when the old view went away no longer blocks paging.
+            showFilterLabel(currentFilter);
+            loadingMore = false;
+            DialogUtil.showProgressDialog(context, "");
+            resetAndRequest(currentFilter);
+            return;
+        }
+
         if (getArguments() != null) {
             String selectStr = getArguments().getString("filter");
-            if (selectStr.equals("all")) {
-                currentFilter = "all";
-                filterText.setText("전체 내역");
-
-            } else if (selectStr.equals("deny")) {
-                currentFilter = "deny";
-                filterText.setText("적립 거절 내역");
-
+            if (indexOfFilter(selectStr) >= 0) {
+                currentFilter = selectStr;
+                showFilterLabel(currentFilter);
+                filterSelected = true;
             }
 
             resetAndRequest(currentFilter);
@@ -601,43 +644,43 @@
     }
 
     /**
+     * Returns the position of key among FILTER_KEYS, or -1 when key is null or not one of the five
+     * filter options.
+     */
+    private int indexOfFilter(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            if (FILTER_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label that belongs to key in the header. An unknown key leaves the label as it is.
+     */
+    private void showFilterLabel(String key) {
+        int index = indexOfFilter(key);
+        if (index >= 0) {
+            filterText.setText(FILTER_LABELS[index]);
+        }
+    }
+
+    /**
      * Builds the five filter options in a fixed order: all, add, use, wait, deny. The chosen key
-     * becomes currentFilter and is sent to the server. The labels for "all" and "deny" match the
-     * ones that checkIntent sets.
+     * becomes currentFilter and is sent to the server. The labels come from FILTER_LABELS, the same
+     * texts the header shows when a filter is preset or restored.
      */
     private ArrayList<FilterItem> setItems() {
         ArrayList<FilterItem> items = new ArrayList<>();
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
             FilterItem item = new FilterItem();
-
-            switch (i) {
-                case 0:
-                    item.setKey("all");
-                    item.setText("전체 내역");
-                    break;
-
-                case 1:
-                    item.setKey("add");
-                    item.setText("적립 내역");
-                    break;
-
-                case 2:
-                    item.setKey("use");
-                    item.setText("포인트 사용 내역");
-                    break;
-
-                case 3:
-                    item.setKey("wait");
-                    item.setText("적립 대기 내역");
-                    break;
-
-                case 4:
-                    item.setKey("deny");
-                    item.setText("적립 거절 내역");
-                    break;
-            }
-
+            item.setKey(FILTER_KEYS[i]);
+            item.setText(FILTER_LABELS[i]);
             items.add(item);
         }
 
